Loading the game list gives up too early. A fallback domain is tried only when a request throws, so a domain that answers with an error page, or with JSON that has no gameList object, makes the whole lookup fail even if the next domain is healthy. Such answers should count as a failed domain. A custom list URL that already carries query parameters must also work, because the ver parameter currently corrupts its last value. If no domain delivers a list, callers should still get a failed Result with the last domain's error, and earlier domains' errors should be available from it.

The loop in getGameListJsonObject equates a successful GET with a successful domain. As soon as GetClient.get returns any string, the loop breaks, and the body is parsed only afterwards. By then domainState is no longer consulted, so nothing the parser finds can lead to another attempt.

Two kinds of bad answer slip through this way. A body that is not a JSON object makes the JSONObject constructor throw after the loop, and that exception goes straight to the caller. A valid JSON object without gameList makes the function return null, which getGamePackages turns into a JSONException with the text "Missing gameList object". In both cases the remaining domains are never asked, although a CDN that serves an error page is exactly the situation in which a fallback helps.

Take a first domain that answers with an HTML maintenance page and a second one that serves a document whose gameList contains "g1". Under the present lines, getGamePackages(listOf("g1")) stores the HTML in responseString, breaks, and fails on the parse, so the caller receives a failed Result. Under the new lines the parse failure is caught inside the loop, nextAvailableDomain supplies the second state, and the caller receives a success with one package. If the first domain answers with {"code":500} instead, the present result is the "Missing gameList object" failure, and the new result is the same success.

The direct remedy is to make validation part of the attempt. I put parsing into a small helper, parseGameList, which either returns the gameList object or throws. The loop then returns its result from inside the try, so a network error, a broken body and a missing gameList all take the same route to the next domain. Checking the body for null after the loop and starting a second walk would duplicate the domain handling, and a special branch for null inside the loop would leave two ways of saying that a domain failed.

This changes how getGameListJsonObject signals a missing list. Today it returns null, and with the new helper it throws a JSONException with the same text that getGamePackages uses now. Its return type can therefore become non-null, which still compiles for code that treats the value as nullable. The function is internal, so only code in the same module could depend on the null; I know of no other caller, but a quick search of the module is worthwhile before merging.

With a non-null list, the null check in getGamePackages has no purpose, so I drop it along with its else branch. The inline JSON path is unaffected, because the elvis expression still prefers gameListJson when it is present. The existing catch block already turns anything thrown into Result.failure, so if a single domain answers without gameList, the caller of getGamePackages still sees a JSONException with the same message as before.

Once more kinds of failure are skipped over, the question of which one to report matters more. The present code rethrows the exception from the last domain and forgets the earlier ones. I keep the last exception as the one that is thrown, so that existing handling of the exception type stays valid when every GET fails. The earlier ones become suppressed exceptions on it, so that a broken document on the primary domain is not hidden behind a timeout on the last fallback.

There is one mixed case in which the reported error does change. If the first domain answers without gameList and the second one times out, today's result is "Missing gameList object", because the second domain is never tried. The new result is the timeout, with the missing gameList error attached as suppressed. That follows the rule the loop already has for network errors, and I prefer one rule to a ranking of error types.

Attaching suppressed exceptions has a trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A client that reuses one exception instance would trigger it, so combineFailures filters out entries that are the same object as the last one. The list it receives is never empty, because the loop adds the current exception before asking for the next domain.

The custom URL has a related defect, since it too can turn a working source into a useless answer. The present line always appends "?ver=" and the timestamp. For "gameList.json?channel=3" and a timestamp of 1700000000000, this gives "gameList.json?channel=3?ver=1700000000000", and a server normally reads channel as "3?ver=1700000000000". With the new helper the result is "gameList.json?channel=3&ver=1700000000000", so channel keeps its value and ver is a parameter of its own.

A URL without a question mark still gets "?ver=", so common custom URLs produce the same string as today. A URL that already ends in "?" or "&" needs no separator, and appendVersionParam adds none. I do not try to place the parameter before a fragment, because a fragment has no meaning for a downloaded list and the present line ignores it as well. The default CDN addresses are fixed strings without a query of their own, so they can stay as they are.

An empty gameList object remains a usable answer. It is an object, so parseGameList returns it, and getGamePackages produces an empty list of packages. I deliberately do not treat a missing game ID as a reason to change domains: an unknown ID is an ordinary result, and every lookup of one would otherwise walk all the domains. IDs that are absent from the list are still dropped, and the order of gameIds is kept.

The price is more requests when a document is bad on every domain, since each one is now asked once before the lookup fails. The loop still ends only when nextAvailableDomain returns null, as it does now for network errors, so I rely on the same termination as before. Which fallbacks DomainManager offers for a custom URL is its own decision, and a bad document now simply uses the mechanism that a failed GET already uses. The catch inside the loop is as broad as the present one, so I make no change to how cancellation behaves there.

Tests should pin down the fallback with a non-JSON body and with a JSON body lacking gameList on the first domain, each followed by a good document on the second. A further case should let all domains fail in different ways and check that the last exception is the one in the Result and that the earlier ones appear in its suppressed array. An empty gameList should succeed without a second request. For the URL, three inputs are enough: no query, an existing query, and a trailing "?", each checked against the address that is actually requested.

@@ -2,7 +2,8 @@
  * Resolves game package metadata for a set of game IDs and turns each JSON entry into a
  * GamePackage. getGamePackages picks the source from the SDK config: inline JSON from a provider,
  * a custom URL, or a default CDN chosen by region and test flag. The URL cases go through
- * getGameListJsonObject, which walks DomainManager's fallback domains until a GET succeeds.
+ * getGameListJsonObject, which walks DomainManager's fallback domains until one of them answers
+ * with a document that holds a gameList object.
  * getGameSettings narrows a batch request to one ID, and failures reach callers as a failed Result
  * rather than a thrown exception.
  */
@@ -90,10 +91,45 @@
         }
     )
 }
-/**
- * 获取游戏列表JSON对象（带域名切换逻辑）
- */
-internal suspend fun getGameListJsonObject(gameListUrl: String?, isOverseas: Boolean) : JSONObject? {
+
+/**
+ * 为自定义地址追加 ver 参数
+ */
+private fun appendVersionParam(url: String, timestamp: Long): String {
+    // A URL that already has a query gets ver as one more parameter, e.g. "list.json?channel=3"
+    // becomes "list.json?channel=3&ver=...".
+    val separator = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$url${separator}ver=$timestamp"
+}
+
+/**
+ * 解析游戏列表响应，内容不可用时抛出 JSONException
+ */
+private fun parseGameList(response: String): JSONObject {
+    return JSONObject(response).optJSONObject("gameList")
+        ?: throw JSONException("Missing gameList object")
+}
+
+/**
+ * 合并各域名的失败原因：以最后一个为主，其余作为 suppressed 附加
+ */
+private fun combineFailures(failures: List<Exception>): Exception {
+    val last = failures.last()
+    // An exception must not suppress itself, so a reused instance is left out.
+    failures.dropLast(1)
+        .filter { it !== last }
+        .forEach { last.addSuppressed(it) }
+    return last
+}
+
+/**
+ * 获取游戏列表JSON对象（带域名切换逻辑），所有域名都不可用时抛出异常
+ */
+internal suspend fun getGameListJsonObject(gameListUrl: String?, isOverseas: Boolean) : JSONObject {
     // The test flag only picks between default CDN URLs; a custom gameListUrl is used as given.
     val isTestEnv = PlayLinkSDK.getInstance().getConfig().isTestEnv()
     // Appended as ver so each request carries a distinct query string.
@@ -101,7 +137,7 @@
     val baseUrl = when {
         // 使用自定义gameListUrl
         !gameListUrl.isNullOrEmpty() -> {
-            "$gameListUrl?ver=$timestamp"
+            appendVersionParam(gameListUrl, timestamp)
         }
         // 使用默认地址
         isOverseas -> {
@@ -122,30 +158,26 @@
 
     // Each attempt fetches domainState.currentUrl, starting from baseUrl.
     var domainState = DomainManager.DomainState(baseUrl)
-    var responseString = ""
-
-    // A failed GET asks DomainManager for the next domain; the loop stops at the first success,
-    // and when no domain remains the latest exception is rethrown.
+    val failures = mutableListOf<Exception>()
+
+    // A failed GET, a body that is not valid JSON and a document without a gameList object all
+    // count as a failed domain, and DomainManager is asked for the next one. The first usable
+    // gameList is returned.
     while (true) {
         try {
-            responseString = GetClient.get(domainState.currentUrl)
-            break
+            return parseGameList(GetClient.get(domainState.currentUrl))
         } catch (e: Exception) {
-            val nextState = DomainManager.nextAvailableDomain(domainState)
-            if (nextState != null) {
-                domainState = nextState
-            } else {
-                // 所有域名都失败
-                throw e
-            }
-        }
-    }
-    // A body that is not valid JSON throws here; valid JSON without a gameList object gives null.
-    val jsonObj = JSONObject(responseString)
-    return jsonObj.optJSONObject("gameList")
+            failures.add(e)
+        }
+        // 没有下一个域名时，所有域名都失败
+        domainState = DomainManager.nextAvailableDomain(domainState)
+            ?: throw combineFailures(failures)
+    }
 }
 /**
  * 批量获取游戏包信息
+ *
+ * 下载失败时，Result 中为最后一个域名的异常，之前域名的异常可通过 suppressed 获取
  */
 suspend fun getGamePackages(gameIds: List<String>) : Result<List<GamePackage>> = withContext(Dispatchers.IO) {
 
@@ -176,24 +208,18 @@
         // runs with no custom URL and isOverseas false, so the domestic default is fetched.
         val gameList = gameListJson ?: getGameListJsonObject(gameListUrl, isOverseas)
 
-        if (gameList != null) {
-            val packages = mutableListOf<GamePackage>()
-            // Results follow the order of gameIds, and IDs missing from gameList are dropped, so
-            // the list can be shorter than the input.
-            for (gameId in gameIds) {
-                gameList.optJSONObject(gameId)?.let { obj ->
-                    packages.add(parseGamePackage(obj))
-                }
-            }
-            Result.success(packages)
-        } else {
-            // Reached when neither the inline source nor the downloaded document has a gameList
-            // object.
-            Result.failure(JSONException("Missing gameList object"))
-        }
+        val packages = mutableListOf<GamePackage>()
+        // Results follow the order of gameIds, and IDs missing from gameList are dropped, so
+        // the list can be shorter than the input.
+        for (gameId in gameIds) {
+            gameList.optJSONObject(gameId)?.let { obj ->
+                packages.add(parseGamePackage(obj))
+            }
+        }
+        Result.success(packages)
     } catch (e: Exception) {
-        // Catches network, domain and JSON exceptions, including the rethrow from
-        // getGameListJsonObject, so the caller receives a failed Result.
+        // Catches network, domain and JSON exceptions, including the one getGameListJsonObject
+        // throws when no domain has a usable gameList, so the caller receives a failed Result.
         Result.failure(e)
     }
 }
